An expense view needs two things for the same selection: the insight and the outflows by category. Today TransactionDataSourceImpl only offers these as separate calls, for the balance and again for virtual cards. Each caller has to send the request twice and carry two results around, and nothing stops the two halves from being asked for with different requests.

Let callers get both halves from one call with one request, for the balance and for virtual cards. Each half must keep its own response, exactly as the api returned it. The existing separate calls must behave as they do now.

TransactionDataSourceImpl treats expense insight and expense outflows as two unrelated operations. getExpenseInsight passes its GetTransactionRequest to api.getBalanceExpenseInsight, and getExpenseOutflows passes its own to api.getBalanceExpenseInsightByCategory. The virtual card methods form a second pair with the same shape and card-specific response types. The comment above the balance pair already says that both methods take the same request type, so the two results clearly belong together, but no method returns them together.

The cost falls on the caller. Suppose a screen holds a request r1 and calls getExpenseInsight(r1), and then the user changes the selection before the second call is built. The screen may then call getExpenseOutflows(r2). Both calls do what they promise, yet the insight describes r1 while the category breakdown describes r2. Nothing in either result says so, because each one is only a plain Response.

I want one method per pair that accepts a single request and uses it for both halves. With getExpenseOverview(r1), if the insight call gives Response A and the outflows call gives Response B, the caller receives an ExpenseOverview whose insight is A and whose outflows is B. There is no second parameter through which r2 could slip in. getVirtualCardExpenseOverview does the same for cards.

For the return type I choose two small data classes over a Pair. With a Pair, the caller reads first and second and has to remember which is which, whereas insight and outflows say it directly. One generic class could serve both pairs, but its signatures would be longer to read at every use. Two concrete classes also keep card results from being passed where balance results are expected, which matches how the existing methods already separate the response types.

Each half stays wrapped in its own Response. Merging them into a single Response would force me to decide what a half-failed result means, and this class leaves mapping and error handling to the api and to callers. So the overview methods do not inspect either Response. The outflows are requested whatever the insight Response holds, and a caller can still show one half if the other turns out to be unusable.

Exceptions need more care, because nothing in this class catches them. If the insight call throws an IllegalStateException, getExpenseOverview throws it too and the outflows call is never made. If the insight call returns A and the outflows call then throws, the exception propagates and A is lost to the caller. Anyone who needs A in that case can still use the separate methods. That is a real difference from making the two calls by hand, so the class comment has to state it.

The two calls run one after the other. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that so far contains only plain suspend functions. It would also make the exception behaviour harder to describe, since one failing call would cancel the other. The sequential order gives a simple rule: insight first, then outflows. A caller waits about as long as it would if it made both calls in sequence itself.

Inside the overview methods I call getExpenseInsight and getExpenseOutflows instead of going to the api directly, and likewise for the card pair. If one of those methods later points at a different endpoint, the overview follows it, so the combined and separate results cannot drift apart. The existing overrides keep their signatures and bodies, and the constructor still takes only the api. That matters because TransactionDataSourceProvider builds the object with TransactionDataSourceImpl(api).

The new methods are additions to TransactionDataSourceImpl and not overrides, so they are available to code that holds that concrete type, which is what TransactionDataSourceProvider returns. Code that holds an ITransactionDataSource does not get them. Whether most callers depend on that contract still has to be checked, and if they do, declaring the two methods there is a sensible follow-up. The file header describes every override as a single delegation. That remains true, but the header should also mention that the overview methods make two calls, otherwise a reader would take the rule to cover the whole class.

A test should use a fake api that records its calls. For getExpenseOverview(r1) it should check that the insight call and then the outflows call each receive the same r1 instance, and that the returned object holds the very Response instances the fake produced. A second case should make the insight call throw and check that the exception comes out and that no outflows call was recorded. A third should make only the outflows call throw and expect that exception to reach the caller. The card method deserves the same cases, plus a check that it never touches the balance calls, since copying one method to make the other is the likeliest source of a mistake here.

@@ -3,6 +3,8 @@
  * conversions, fees, expense insights and transaction lists. Every override is a single
  * delegation: the request object goes unchanged to one api call, and that call's Response comes
  * back unchanged. Any mapping, retry or error handling therefore happens in the api or in callers.
+ * The two overview methods are not overrides: each one sends a single request through two of the
+ * overrides and returns both Responses side by side, still unchanged.
  * The injected api is the only state, so the methods can be called in any order.
  */
 package co.lanrevan.mobile.shared.data.source.network.transaction
@@ -44,7 +46,9 @@
 
 /**
  * Holds only the api reference. No method here catches anything, so an exception thrown by an api
- * call propagates out of the matching method.
+ * call propagates out of the matching method. The overview methods make two calls in sequence: if
+ * the first one throws, the second is never made, and if the second one throws, the first result
+ * is lost to the caller.
  */
 class TransactionDataSourceImpl(private val api: TransactionApi) : ITransactionDataSource() {
     override suspend fun verifyDeposit(request: DepositVerificationRequest): Response<DepositVerificationResponse> =
@@ -89,7 +93,8 @@
 
     /**
      * Expense insight and expense outflows take the same GetTransactionRequest; outflows come from
-     * the by-category variant of the balance insight call.
+     * the by-category variant of the balance insight call. getExpenseOverview returns both for one
+     * request.
      */
     override suspend fun getExpenseInsight(request: GetTransactionRequest): Response<ExpenseInsightResponse> =
         api.getBalanceExpenseInsight(request)
@@ -97,6 +102,17 @@
     override suspend fun getExpenseOutflows(request: GetTransactionRequest): Response<ExpenseOutflows> =
         api.getBalanceExpenseInsightByCategory(request)
 
+    /**
+     * Fetches the balance insight and then the balance outflows with the same request, so both
+     * halves describe the same selection. Neither Response is inspected: the outflows are fetched
+     * whatever the insight Response holds.
+     */
+    suspend fun getExpenseOverview(request: GetTransactionRequest): ExpenseOverview {
+        val insight = getExpenseInsight(request)
+        val outflows = getExpenseOutflows(request)
+        return ExpenseOverview(insight = insight, outflows = outflows)
+    }
+
     override suspend fun getSupportedBanks(): Response<List<SupportedBank>> =
         api.getBanks()
 
@@ -156,6 +172,16 @@
 
     override suspend fun getVirtualCardExpenseOutflows(request: GetTransactionRequest): Response<ExpenseOutflowsVirtualCard> =
         api.getVirtualCardExpenseInsightByCategory(request)
+
+    /**
+     * Virtual card counterpart of getExpenseOverview, with the same order of calls and the same
+     * treatment of the two Responses.
+     */
+    suspend fun getVirtualCardExpenseOverview(request: GetTransactionRequest): VirtualCardExpenseOverview {
+        val insight = getVirtualCardExpenseInsight(request)
+        val outflows = getVirtualCardExpenseOutflows(request)
+        return VirtualCardExpenseOverview(insight = insight, outflows = outflows)
+    }
 
     /**
      * Returns the api.getWithdrawMethods list as DepositMethod items. Three methods here share
@@ -183,3 +209,21 @@
     override suspend fun updateExpenseCategory(request: UpdateExpenseCategoryRequest): Response<CustomResponse> =
         api.updateExpenseCategory(request)
 }
+
+/**
+ * Balance expense insight and outflows fetched with one request. Each half keeps its own Response,
+ * so a caller can use one half even when the other one is unusable.
+ */
+data class ExpenseOverview(
+    val insight: Response<ExpenseInsightResponse>,
+    val outflows: Response<ExpenseOutflows>
+)
+
+/**
+ * Virtual card expense insight and outflows fetched with one request. Kept apart from
+ * ExpenseOverview because the card calls have their own response types.
+ */
+data class VirtualCardExpenseOverview(
+    val insight: Response<ExpenseInsightVirtualCardResponse>,
+    val outflows: Response<ExpenseOutflowsVirtualCard>
+)
